Several checks in the XML rule tests pass even when a rule gives a wrong answer. A selection that returns the same resource twice looks correct. The any-of-profiles query is asked only for every item at once. The comparison and any-of helpers are never tried with values that must give the opposite answer. The email test looks at one delivered copy and does not tell To from Cc. Make these tests fail on such results, keeping every check they make today, so that a broken interpreter cannot slip through unnoticed.

The fault here is in the tests' own logic: in several places the value being compared has already lost the information that would show a mistake, or the chosen input cannot separate a right implementation from a careless one. A green run then says less than the test names promise. I want each of these checks to fail when the rule misbehaves, without giving up anything that is asserted now.

The clearest case is the ids helper. It collects resource ids into a TreeSet, and its comment gives the reason: the comparison should not depend on the order in which resources come back. That is a good aim, but a set also throws away repeats. If a select rule answers with Ball, Ball and Racket, the helper yields Ball and Racket, which equals the expected set, and the test passes although the page would show Ball twice.

A sorted list keeps the useful half and drops the harmful half. For the same three resources the helper now yields Ball, Ball, Racket, which is not equal to the list Ball, Racket, so the assertion fails. If the rule answers with Racket then Ball, sorting gives Ball, Racket and the test still passes. Order stays irrelevant and multiplicity starts to count.

I considered leaving the set and adding a length assertion beside each use. That needs the fired result in a local variable at every site, and the next test that calls ids would forget it. Changing the helper puts the rule in one place. It is private, so only the tests in this class are affected, and each of them simply states its expected ids as a plain list in alphabetical order.

The expected lists have to be written sorted, because a list comparison is positional. Ball before Racket, and Sunhat before Umbrella, already follow the natural string order, so no expected value changes in substance. A failure message also gets better, since it shows the repeated id directly.

With the helper fixed, the inputs deserve the same look. The select rule is fired only for sports, and the rule for a chosen resource only for Ball. A query that disregarded the value in the XML and always gave the sports items, or always gave Ball, would satisfy both. Firing the same XML with weather, and with Umbrella as the title, makes the answer depend on what the rule says. I derive the second XML by replacing text in the first, so the two variants cannot drift apart in structure.

The query for any of several profiles has a larger hole. It asks for Sporty and Rainy together, and the comment there says that the union is all four items. An implementation that ignored the profile names and returned the whole collection would pass. Asking for Sporty alone must give Ball and Racket, and for Rainy alone Sunhat and Umbrella; a query returning everything fails both. The combined request stays as the third check.

Another way to close that hole is an item that belongs to neither profile, so that the union is smaller than the collection. That changes data that other tests probably share, and it would not show which profile a wrong item came from. Asking for one profile at a time is more direct and leaves the data alone.

One related question I leave open on purpose: what happens when a single item matches two requested profiles. The answer should probably list it once, but the two profiles in this test are disjoint, so nothing here settles it. I would rather not fix an expectation in a test without checking the manager's behaviour first.

The list comparisons are tried only with "5" against a list holding "5". There the strict calls must be false and the inclusive ones true. A performGreaterThan that always returned false passes, and so does a performGreaterThanEqual that always returned true. Adding "6" and "4" against the same list demands both answers from all four methods: for "6" the two greater calls are true and the two less calls false, and for "4" it is the reverse. I keep to a single element and single digits, because the meaning for several elements, or for text against number ordering, is a separate matter.

The any-of check has the same one-sidedness. It looks for "tennis" in golf and tennis and expects true, so a performContains that always says yes is accepted. A value outside the list, "chess", has to give false, and "golf" has to give true so that the first element is covered as well as the last. The present test is really about the list staying unchanged, so I give the negative case its own test and repeat the unchanged check there, since a failed lookup might disturb the list just as a successful one could.

In the email test the wait asks for two deliveries, but it is also satisfied when more have arrived, and only the first message is read afterwards. A rule that sent the mail twice to each address could therefore pass, and so could one whose second copy had no subject or an empty body. Checking that exactly two messages arrived and applying the assertions to both closes this. It also removes the reliance on which copy happens to be first.

The recipient assertion has a subtler gap. The combined recipients print as ann@localhost, bob@localhost when ann is under To and bob under Cc, but also when both are under To. The XML names bob's entry as cc, so that difference matters. I keep the combined check, because it also excludes an unexpected extra recipient, and add one for each of the two headers. I also require a single sender, as the present check looks only at the first. These checks read headers, so they do not prove whose mailbox each copy landed in; the count of two is the evidence for delivery.

What remains is a run of the whole class. If the stricter ids comparison fails, the cause is a repeated resource that was hidden until now, and the right response is to look at the interpreter or the item set-up, not to bring the set back. No interpreter or rule XML outside the tests needs to change for this.

@@ -17,10 +17,12 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 import java.util.Vector;
 
 import org.junit.jupiter.api.AfterAll;
@@ -167,13 +169,16 @@
 	}
 
 	/**
-	 * A sorted set makes the comparisons independent of the order in which resources come back.
-	 */
-	private static TreeSet<String> ids(Object[] resources) {
-		TreeSet<String> ids = new TreeSet<>();
+	 * The ids are sorted, which makes the comparisons independent of the order in which resources
+	 * come back. They are kept in a list and not in a set, so that a resource that comes back
+	 * twice is listed twice and does not pass for a correct result.
+	 */
+	private static List<String> ids(Object[] resources) {
+		List<String> ids = new ArrayList<>();
 		for (Object resource : resources) {
 			ids.add(((Resource) resource).getId());
 		}
+		Collections.sort(ids);
 		return ids;
 	}
 
@@ -196,8 +201,14 @@
 	@Test
 	void actionRuleSelectsResources() throws Exception {
 		SharedServer.inWebApp(() -> {
-			assertEquals(new TreeSet<>(Arrays.asList("Ball", "Racket")),
+			assertEquals(Arrays.asList("Ball", "Racket"),
 					ids(fire(new PznXMLActionInterpreter(), ACTION, request("ann", null))));
+			// The same rule with the other category must give the other items, so the selection
+			// really follows the value in the XML.
+			String weather = ACTION.replace("SportsItems", "WeatherItems")
+					.replace("<value>sports</value>", "<value>weather</value>");
+			assertEquals(Arrays.asList("Sunhat", "Umbrella"),
+					ids(fire(new PznXMLActionInterpreter(), weather, request("ann", null))));
 			return null;
 		});
 	}
@@ -208,7 +219,11 @@
 				+ "<actionStatements operation=\"and\"><resourceInstance value=\"Ball\" type=\"TITLE\"><keyField id=\"TITLE\"/>"
 				+ "</resourceInstance></actionStatements></selectActionParams></rule>";
 		SharedServer.inWebApp(() -> {
-			assertEquals(new TreeSet<>(Arrays.asList("Ball")), ids(fire(new PznXMLActionInterpreter(), xml, request("ann", null))));
+			assertEquals(Arrays.asList("Ball"), ids(fire(new PznXMLActionInterpreter(), xml, request("ann", null))));
+			// Another title in the same rule must give that other item.
+			String umbrella = xml.replace("Ball", "Umbrella");
+			assertEquals(Arrays.asList("Umbrella"),
+					ids(fire(new PznXMLActionInterpreter(), umbrella, request("ann", null))));
 			return null;
 		});
 	}
@@ -216,7 +231,7 @@
 	@Test
 	void bindingRuleRunsTheActionsOfTheMatchedProfile() throws Exception {
 		SharedServer.inWebApp(() -> {
-			assertEquals(new TreeSet<>(Arrays.asList("Ball", "Racket")),
+			assertEquals(Arrays.asList("Ball", "Racket"),
 					ids(fire(new PznXMLBindingInterpreter(), BINDING, request("ann", "sports"))));
 			// "music" is profiled as Other, which no binding lists, so no actions run and the
 			// result is an empty array.
@@ -256,6 +271,17 @@
 	}
 
 	@Test
+	void isAnyOfIsTrueOnlyForAnElementOfTheList() throws Exception {
+		PznXMLProfilerInterpreter rule = new PznXMLProfilerInterpreter();
+		Vector<String> interests = new Vector<>(Arrays.asList("golf", "tennis"));
+		// "golf" is the first element of the list and "chess" is not in it at all.
+		assertTrue(rule.performContains(interests, Arrays.asList("golf"), false, null));
+		assertFalse(rule.performContains(interests, Arrays.asList("chess"), false, null));
+		// A check that finds nothing must leave the list alone as well.
+		assertEquals(Arrays.asList("golf", "tennis"), interests);
+	}
+
+	@Test
 	void aValueEqualToAnElementOfAListOnTheRightIsNotStrictlyGreaterOrLess() throws Exception {
 		PznXMLInterpreter rule = new PznXMLProfilerInterpreter();
 		// For "5" against a list holding "5", the strict comparisons are false and the inclusive
@@ -267,6 +293,23 @@
 	}
 
 	@Test
+	void aValueAboveOrBelowTheElementOfAListOnTheRightIsGreaterOrLess() throws Exception {
+		PznXMLInterpreter rule = new PznXMLProfilerInterpreter();
+		Object[] five = new Object[] {"5"};
+		// "6" lies above the only element: both greater comparisons are true and both less
+		// comparisons false.
+		assertTrue(rule.performGreaterThan("6", five, null));
+		assertTrue(rule.performGreaterThanEqual("6", five, null));
+		assertFalse(rule.performLessThan("6", five, null));
+		assertFalse(rule.performLessThanEqual("6", five, null));
+		// "4" lies below it, and every answer is the opposite.
+		assertFalse(rule.performGreaterThan("4", five, null));
+		assertFalse(rule.performGreaterThanEqual("4", five, null));
+		assertTrue(rule.performLessThan("4", five, null));
+		assertTrue(rule.performLessThanEqual("4", five, null));
+	}
+
+	@Test
 	void dividingADecimalByFourGivesItsQuarter() throws Exception {
 		// 10 divided by 4 gives 2.5. BigDecimal.equals also compares scale, so the result must
 		// carry exactly one decimal place.
@@ -279,10 +322,16 @@
 		String xml = "<?xml version=\"1.0\"?><rule type=\"ProfilerRule\" contextId=\"Kinds\"><profilerParams>"
 				+ kind("Sporty", "sports") + kind("Rainy", "weather") + "</profilerParams></rule>";
 		SharedServer.inWebApp(() -> {
-			// The Sporty statement gives Ball and Racket and the Rainy statement gives Umbrella
-			// and Sunhat, so the union is all four items.
-			assertEquals(new TreeSet<>(Arrays.asList("Ball", "Racket", "Sunhat", "Umbrella")), ids(new ProfilerManager()
-					.getGroupMembersAny("Items", xml, new String[] {"Sporty", "Rainy"}, request("ann", null))));
+			ProfilerManager profiles = new ProfilerManager();
+			// Each profile on its own gives only its own items. This shows that the query follows
+			// the given profiles and does not simply return the whole collection.
+			assertEquals(Arrays.asList("Ball", "Racket"),
+					ids(profiles.getGroupMembersAny("Items", xml, new String[] {"Sporty"}, request("ann", null))));
+			assertEquals(Arrays.asList("Sunhat", "Umbrella"),
+					ids(profiles.getGroupMembersAny("Items", xml, new String[] {"Rainy"}, request("ann", null))));
+			// The union of the two is all four items, each of them once.
+			assertEquals(Arrays.asList("Ball", "Racket", "Sunhat", "Umbrella"),
+					ids(profiles.getGroupMembersAny("Items", xml, new String[] {"Sporty", "Rainy"}, request("ann", null))));
 			return null;
 		});
 	}
@@ -362,10 +411,20 @@
 		// Waits up to 10000 ms for two deliveries, one for the to address and one for the cc
 		// address.
 		assertTrue(smtp.waitForIncomingEmail(10000, 2));
-		MimeMessage mail = smtp.getReceivedMessages()[0];
-		assertEquals("Welcome to the shop", mail.getSubject());
-		assertEquals("shop@localhost", mail.getFrom()[0].toString());
-		assertEquals("[ann@localhost, bob@localhost]", Arrays.toString(mail.getAllRecipients()));
-		assertTrue(GreenMailUtil.getBody(mail).contains("Welcome to the shop"), GreenMailUtil.getBody(mail));
+		// The wait is also satisfied by more than two deliveries, so the number is checked as well.
+		MimeMessage[] mails = smtp.getReceivedMessages();
+		assertEquals(2, mails.length);
+		// Both copies must be the complete mail, whichever of them came in first.
+		for (MimeMessage mail : mails) {
+			assertEquals("Welcome to the shop", mail.getSubject());
+			assertEquals(1, mail.getFrom().length);
+			assertEquals("shop@localhost", mail.getFrom()[0].toString());
+			assertEquals("[ann@localhost, bob@localhost]", Arrays.toString(mail.getAllRecipients()));
+			// The combined list looks the same when both addresses are under To, so each header is
+			// also read on its own.
+			assertEquals("[ann@localhost]", Arrays.toString(mail.getRecipients(MimeMessage.RecipientType.TO)));
+			assertEquals("[bob@localhost]", Arrays.toString(mail.getRecipients(MimeMessage.RecipientType.CC)));
+			assertTrue(GreenMailUtil.getBody(mail).contains("Welcome to the shop"), GreenMailUtil.getBody(mail));
+		}
 	}
 }
